When two supported readers of the same model are plugged in, selectDevice gives no say in which one is used: it takes whichever the USB manager's device map yields first. An app that lets the user pick a reader, or reacts to one being attached, needs to select that particular unit by its Android device name. Existing selectDevice calls must keep behaving as they do now.

Today selectDevice receives only a code. It reads the device map from the manager, walks the values in the map's iteration order and takes the first device with vendor id 4450 and the product id for that code. With one reader attached that is enough. With two of the same model, both satisfy the same code, so the map's order decides which becomes the shared UsbTransport device. The caller has no input that could tell them apart, because a code describes a model and not a unit.

Android already has a value that separates units: UsbDevice.getDeviceName(), which an app gets from any UsbDevice it holds, for instance the one delivered with an attach event. So I want a second form of selectDevice that takes the code and a device name. I considered a position among the matches instead, but that would still depend on the iteration order that causes the ambiguity, and the caller would have to repeat the matching to know which number to pass. I also don't want to look the name up in the map and skip the id check, because then a caller could select an unrelated USB device that this driver does not understand. The name should narrow the code match, not replace it.

The one-argument method stays and passes null for the name, and null means no restriction. The name test sits in the loop just before the ids are compared, and a device with a different name is stepped over. The index has to advance before the loop continues, otherwise the same device would be examined forever. Keeping one loop means the table of codes and product ids is not duplicated.

Take two devices, both vendor 4450 and product 8707, named /dev/bus/usb/001/002 and /dev/bus/usb/001/003, with 002 first in the map. Under the present code, selectDevice(8) takes 002 and returns 0, and nothing the caller passes can reach 003 while 002 stays attached. Afterwards selectDevice(8) still takes 002, while code 8 with the name ending in 003 steps over 002 and takes 003, again returning 0. Code 9 with that same name gives 55, since code 9 wants product 8963. So does a name that is no longer attached, which matters because a replugged reader can come back under another name; falling back silently to a different reader would defeat the purpose. An empty name is compared like any other and is not treated as null.

Tests should pin down the choice of the second of two identical devices, 55 for an unknown name, 55 for a known name under the wrong code, and an unchanged outcome for the one-argument call. The comment on the existing method should also say that iteration order decides among several matches, so that readers know when the narrower form is needed. The selected device is still shared state, so this settles which reader is used, not the use of two at once.

@@ -319,10 +319,21 @@
      * Takes the first attached device whose vendor id is 4450 and whose product id matches the
      * code: 4→4096, 5→8192, 6→8704, 7→8705, 8→8707 and 9→8963, while 255 accepts any of the six.
      * The match becomes the shared UsbTransport device and the result is 0. With no match the
-     * device is left as it was and the result is 55. UsbTransport.setManager must have been called
-     * first, because the manager is used without a check.
+     * device is left as it was and the result is 55. Among several matches the map's iteration
+     * order decides. UsbTransport.setManager must have been called first, because the manager is
+     * used without a check.
      */
     public final long selectDevice(long code) {
+        return selectDevice(code, null);
+    }
+
+    /**
+     * Works like selectDevice(code) but takes only the device whose UsbDevice.getDeviceName()
+     * equals deviceName, so that one of several identical readers can be picked. The ids still have
+     * to match the code: a name that is not attached, or that belongs to a device of another
+     * model, gives 55 and leaves the selected device as it was. A null deviceName accepts any name.
+     */
+    public final long selectDevice(long code, String deviceName) {
         long res = 55;
         UsbManager manager = UsbTransport.getManager();
         AbstractMap<String, UsbDevice> deviceList = manager.getDeviceList();
@@ -337,6 +348,12 @@
                 // devices are tried in the map's iteration order.
                 UsbDevice device = (UsbDevice) values.toArray()[i];
                 int product_id = device.getProductId();
+
+                // With a name given, every other device is skipped before its ids are compared.
+                if (deviceName != null && !deviceName.equals(device.getDeviceName())) {
+                    i++;
+                    continue;
+                }
 
                 // Each clause is false only when its own code or 255 was asked for and both ids
                 // match; the device is skipped while all six clauses are true.
